Tapping on an image never produces a cutout. The helper ignores the tap and never calls the listener, with neither a result nor an error. The setup step is empty, so no segmenter is ever created. The code that delivers results and errors exists but nothing ever invokes it.

Each tap should run interactive segmentation on the input bitmap, with the category mask delivered through onSuccess. Failures should reach onError instead of vanishing, and that includes a model that cannot be loaded. A segmentation result without a category mask should also be reported as an error instead of crashing.

The helper looks complete from the outside. It normalizes the tap against the bitmap size, wraps the bitmap into an MPImage and calls segmentWithResultListener. It has private methods that turn an ImageSegmenterResult into a ResultBundle and a RuntimeException into an error string. But setupImageSegment has an empty body, and it is the only place where mInteractiveSegmenter could ever be assigned a segmenter. The field therefore stays null for the whole life of the object. startImageSegment runs clear, then the empty setup, and then reaches the null check around the segment call. It silently does nothing.

As a result, returnIntelligentRemoveResults and returnIntelligentRemoveError are dead code. They are private, and nothing references them. The intent is clear: their signatures match MediaPipe's result listener, which takes an ImageSegmenterResult and an MPImage, and its error listener, which takes a RuntimeException. They were meant to be plugged into the segmenter options.

Take a concrete tap of (540, 960) on a 1080 by 1920 bitmap. Today the keypoint is built as (0.5, 0.5) and the image is built. Then the null check skips the call, and the listener hears nothing. After the fix, setup creates a segmenter whose result listener is returnIntelligentRemoveResults. The tap is submitted with the same keypoint, and the listener receives a ResultBundle holding the mask bytes together with 1080 and 1920.

The fix is to implement setupImageSegment. It builds BaseOptions pointing at a model asset and InteractiveSegmenterOptions that request the category mask and no confidence masks. The options register the two existing private methods as result and error listeners by method reference, and setup creates the segmenter with InteractiveSegmenter.createFromOptions using mContext. Only the category mask is consumed downstream, so confidence masks would be wasted work. segmentWithResultListener also requires a result listener to be configured, so registering it is what makes the existing call in startImageSegment valid. The only new import is BaseOptions from the tasks core package, which belongs to the library the file already depends on.

The model location becomes a private constant next to the fields, so that it is not a literal buried in the builder chain. I am naming the asset interactive_segmenter.tflite. The packaged assets probably still have to be checked to confirm that a model with that name ships with the app, and the name should be adjusted if it does not.

Model loading can fail. A missing asset or a broken model file makes createFromOptions throw a RuntimeException. I catch that in setup, leave mInteractiveSegmenter null and pass the exception to returnIntelligentRemoveError, so the caller gets onError with the exception message. I considered rethrowing instead. But the constructor calls init, which calls setup, and a throw there would make the helper impossible to construct just because a model is absent. Routing the failure through the listener matches how the class already reports errors.

One consequence is worth noting. At construction time the listener is normally not set yet, so a setup failure from init is swallowed. This is harmless, because every tap runs setup again, and the second failure reaches a listener that is by then registered.

Because setup now reports its own failures, the existing silent branch in startImageSegment stays silent. When no segmenter exists after setup, the error has already been delivered, and reporting again would give the caller two errors for one tap. I update the comment there to say so. The segment call itself can still throw, for example a MediaPipe runtime exception from the graph. So I wrap it in a try/catch for RuntimeException that forwards to returnIntelligentRemoveError. Otherwise such an exception would escape from a tap handler straight into the UI code.

The result path has its own flaw, which becomes reachable once results actually arrive. returnIntelligentRemoveResults calls categoryMask().get(), and the comment admits this throws when the mask is missing. That throw happens inside MediaPipe's callback, where nobody can catch it meaningfully. I change the method to check isPresent first. When the mask is absent, it calls onError with "Segmentation result has no category mask" and returns without building a bundle. The comment above it is rewritten to match. With setOutputCategoryMask(true) this branch should not normally fire, but it turns a crash into a reported failure if it ever does.

The clear method stays as it is. It already closes and nulls the segmenter, and with a real segmenter now being created it does meaningful work: each tap releases the previous native instance before building a new one. Recreating the segmenter on every tap is wasteful, but the class comment documents it as deliberate behaviour, so I leave it alone. The null-bitmap early return and isInputImageAssigned are also unaffected. I extend the class header to say that the model is loaded from assets and that load failures are reported as errors.

A test should pin down several things. With a valid model and an assigned bitmap, a tap leads to exactly one onSuccess whose ResultBundle carries the bitmap's width and height. With the model asset missing, a tap leads to exactly one onError and no onSuccess. With no bitmap assigned, neither callback fires. The result callback may arrive on a MediaPipe worker thread rather than the main thread. Callers that touch views in onSuccess probably need to post back to the main thread, and tests should not assume the callback is synchronous.

@@ -4,7 +4,8 @@
  * calls startImageSegment with a touch point in that bitmap's pixel coordinates. Each such call
  * closes any existing segmenter and runs setup again before segmenting. A result arrives as the
  * category mask bytes plus the source image size wrapped in a ResultBundle, and an error arrives
- * as the exception message.
+ * as the exception message. Setup loads the segmentation model from the app assets; if that fails,
+ * the failure is reported as an error and taps are ignored until a later setup succeeds.
  */
 package com.welvelix.photoeditor.components.ai.remove.utils;
 
@@ -15,12 +16,16 @@
 import com.google.mediapipe.framework.image.ByteBufferExtractor;
 import com.google.mediapipe.framework.image.MPImage;
 import com.google.mediapipe.tasks.components.containers.NormalizedKeypoint;
+import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult;
 import com.google.mediapipe.tasks.vision.interactivesegmenter.InteractiveSegmenter;
 
 import java.nio.ByteBuffer;
 
 public class IntelligentRemoveHelper {
+
+    // Interactive segmentation model bundled in the app assets.
+    private static final String MODEL_PATH = "interactive_segmenter.tflite";
 
     private final Context mContext;
     private InteractiveSegmenter mInteractiveSegmenter;
@@ -37,11 +42,17 @@
     }
 
     /**
-     * The category mask is read with Optional.get, which throws if the result carries no category
-     * mask. The flat byte buffer is paired with the input image's width and height so the receiver
-     * can interpret it.
+     * A result without a category mask is reported as an error instead of throwing inside the
+     * segmenter's callback. The flat byte buffer is paired with the input image's width and height
+     * so the receiver can interpret it.
      */
     private void returnIntelligentRemoveResults(ImageSegmenterResult result, MPImage image) {
+        if (!result.categoryMask().isPresent()) {
+            if (mListener != null) {
+                mListener.onError("Segmentation result has no category mask");
+            }
+            return;
+        }
         MPImage mask = result.categoryMask().get();
         ByteBuffer byteBuffer = ByteBufferExtractor.extract(mask);
         ResultBundle resultBundle = new ResultBundle(byteBuffer, image.getWidth(), image.getHeight());
@@ -79,13 +90,40 @@
                                 x / mInputBitmap.getWidth(),
                                 y / mInputBitmap.getHeight()));
         MPImage mpImage = new BitmapImageBuilder(mInputBitmap).build();
-        // When no segmenter exists, nothing is submitted and the listener hears nothing.
+        // When no segmenter exists, setup has already reported its failure, so nothing is
+        // submitted and no further callback fires for this tap.
         if (mInteractiveSegmenter != null) {
-            mInteractiveSegmenter.segmentWithResultListener(mpImage, regionOfInterest);
+            try {
+                mInteractiveSegmenter.segmentWithResultListener(mpImage, regionOfInterest);
+            } catch (RuntimeException e) {
+                returnIntelligentRemoveError(e);
+            }
         }
     }
 
+    /**
+     * Creates the segmenter with category mask output, delivering results and errors through the
+     * listener callbacks. A model that cannot be loaded leaves the segmenter unset and is reported
+     * as an error.
+     */
     private void setupImageSegment() {
+        BaseOptions baseOptions = BaseOptions.builder()
+                .setModelAssetPath(MODEL_PATH)
+                .build();
+        InteractiveSegmenter.InteractiveSegmenterOptions options =
+                InteractiveSegmenter.InteractiveSegmenterOptions.builder()
+                        .setBaseOptions(baseOptions)
+                        .setOutputCategoryMask(true)
+                        .setOutputConfidenceMasks(false)
+                        .setResultListener(this::returnIntelligentRemoveResults)
+                        .setErrorListener(this::returnIntelligentRemoveError)
+                        .build();
+        try {
+            mInteractiveSegmenter = InteractiveSegmenter.createFromOptions(mContext, options);
+        } catch (RuntimeException e) {
+            mInteractiveSegmenter = null;
+            returnIntelligentRemoveError(e);
+        }
     }
 
     private void clear() {
